RoomTransactionCounter always sends UUIDs to the database in batches of at most 50, and whoever constructs it cannot change that. A large sync therefore issues many small calls, while someone who wants shorter statements has no way to ask for them. Let the code that builds the counter optionally choose the largest batch, and apply that choice to all eight mark-updated calls. An empty list must still do no work and return 0. A size that is not positive should be rejected at construction. Without a choice, everything must behave exactly as today.

RoomTransactionCounter takes one constructor argument, roomDao, and each of its eight overrides hands the UUID list and the transactionId straight to the method of the same name on roomDao. The default bodies in the nested Dao interface do the batching, and the comment above that interface gives the chunk size as 50. Nothing in the constructor or in the eight overrides can influence that number.

The number matters because it decides how many count calls a large list costs. The documentation in Dao gives the example of 120 UUIDs, which become three calls with 50, 50 and 20 UUIDs. At the same rate, 1000 UUIDs become 20 calls. Fifty is a cautious default, but the code that assembles the database knows better than this class whether larger statements are acceptable, or whether smaller ones are preferable.

The constructor is the right place for the choice. The mark methods come from MarkUpdatedDao, whose signatures carry only the list and the transactionId, and code that uses the counter through that interface should not have to think about batches. So I add an optional second parameter, batchSize, of type Int? with null as its default. CollectionDatabase constructs the counter with roomDao as the only argument, and that call still compiles and still gets the present batching.

I choose null rather than a default of 50 on purpose. A default of 50 would repeat in the counter a number that Dao already owns, and the two could drift apart. Null says plainly that the batching is left to Dao. It also lets every override keep its present call to roomDao in that case, so a Dao implementation that overrides one of the mark methods is still respected when no size is chosen.

The other obvious route is to give Dao a second set of mark methods that accept a size. That would keep the pairing of each mark method with its count method in one place, which is a real advantage. However, Dao is the interface that Room implements, since RoomCollectionDatabase returns it from an abstract function, and eight more methods there would enlarge that surface for the sake of a setting only the counter needs. A size method on Dao with a default body would be shorter, but the code that constructs the counter could not set it without supplying its own Dao implementation.

When batchSize is set, each override therefore splits the list itself with chunked(batchSize), calls the matching count method on roomDao for each chunk, and sums the results. The count methods are already public members of Dao, so the counter can call them directly. The price is that the pairing now exists in two places, and the names do not help a reader check it: markTracksUpdated goes with countCancelledLines, and markPointsUpdated goes with countDeletedLines. Each pair has to match the one used by Dao's own default, and this is the detail most worth testing.

With 120 distinct UUIDs, a counter built without a size makes the same three count calls of 50, 50 and 20 as it does now. With a batchSize of 200, the same list goes to the count method once, with all 120 UUIDs, and the result is that call's return value. With a batchSize of 25, there are five calls, four with 25 UUIDs and one with 20, and the result is the sum of the five. The transactionId is identical in every call.

An empty list needs no branch of its own. chunked returns an empty list for it, so no count method is called and the sum is 0. A list whose size equals batchSize produces exactly one chunk, so there is no stray empty call at the boundary. The count methods thus keep their guarantee of never receiving an empty list from a mark call, and only the upper limit of 50 in their documentation needs a qualification.

A batchSize of zero or less makes no sense. chunked would reject it anyway, but only when a mark method is first called, far from the mistake. I check it in an init block with require, so the IllegalArgumentException appears where the counter is constructed and its message contains the bad value. I set no upper bound. The count methods are probably queries that bind each UUID as a parameter, and the number SQLite accepts depends on its version and build, so the parameter documentation asks for a size the queries can accept instead of fixing a limit here.

One consequence concerns duplicates. If a list contains the same UUID twice and the two copies fall into different batches, the count methods probably count the matching row once per batch, whereas a single batch probably counts it once. A different batchSize can therefore shift the total for such a list. This already depends on position with batches of 50, so I leave it alone. For distinct UUIDs, the total should not depend on the size.

Several comments have to follow the behaviour. The file header says that splitting and summing happen inside Dao, which is true only when no size is given. The comment on markActivitiesUpdated says the default batching applies unless the Dao implementation overrides that method, and this too now holds only without a size. With a size, the counter bypasses the mark methods of Dao completely, including any overridden ones, and both places should say so.

The tests can use a fake Dao that records which count method receives which batch and returns the batch's size. For each of the eight mark calls, one run without a size and one with a large size should reach the same count method, which guards the pairing. Further cases should pin an empty list with a size set, a list exactly as long as batchSize, the 25 and 200 examples above, and the rejection of 0 and -1 at construction. A fake that overrides a mark method should still have that override called when no size is given.

@@ -1,9 +1,10 @@
 /*
  * Forwards MarkUpdatedDao's eight mark-updated calls to an injected Dao. The Dao interface
  * supplies default bodies for all eight: each splits its UUID list and sums the Int results of its
- * own count method, one count method per mark call. The splitting and summing therefore happen
- * inside Dao, and the count methods do the per-batch work. Every batch of one call shares the
- * caller's transactionId.
+ * own count method, one count method per mark call. By default the splitting and summing therefore
+ * happen inside Dao, and the count methods do the per-batch work. When the counter is given a
+ * batchSize, it does the splitting and summing itself and calls the same count methods directly.
+ * Every batch of one call shares the caller's transactionId.
  */
 package app.coordinates.repo
 
@@ -12,12 +13,22 @@
 
 /**
  * Room implementation of MarkUpdatedDao.
+ *
+ * @param batchSize the largest number of UUIDs passed to one count call, or null to keep the
+ * batching done by the mark calls of [Dao]. It must be positive, and small enough for the count
+ * methods to accept that many UUIDs at once.
  */
 class RoomTransactionCounter(
-    private val roomDao: Dao
+    private val roomDao: Dao,
+    private val batchSize: Int? = null
 ) : MarkUpdatedDao {
 
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     // Each default implementation returns 0 for an empty list and queries larger lists in chunks of 50.
+    // A counter with its own batchSize bypasses these defaults and calls the count methods directly.
     interface Dao : MarkUpdatedDao {
         /**
          * Each batch goes to countHiddenLines; for example, 120 UUIDs produce three calls with 50,
@@ -95,7 +106,8 @@
 
         /**
          * When reached through the default mark calls, each count method receives between 1 and 50
-         * UUIDs and never an empty list, and its returned Int is what gets summed.
+         * UUIDs and never an empty list, and its returned Int is what gets summed. When the counter
+         * has its own batchSize, the upper limit is that batchSize instead of 50.
          */
         fun countUnsyncedLines(uuids: List<UUID>, transactionId: Long): Int
 
@@ -115,31 +127,49 @@
     }
 
     /**
-     * Goes through roomDao, so the default batching above applies unless the Dao implementation
-     * overrides markActivitiesUpdated.
+     * Without a batchSize this goes through roomDao.markActivitiesUpdated, so the default batching
+     * above applies unless the Dao implementation overrides that method. With a batchSize, the
+     * count method used by that default is called once per batch and the mark method is bypassed.
+     * The other mark calls follow the same pattern.
      */
-    override fun markActivitiesUpdated(uuids: List<UUID>, transactionId: Long): Int =
-        roomDao.markActivitiesUpdated(uuids, transactionId)
+    override fun markActivitiesUpdated(uuids: List<UUID>, transactionId: Long): Int = when (batchSize) {
+        null -> roomDao.markActivitiesUpdated(uuids, transactionId)
+        else -> uuids.chunked(batchSize).map { roomDao.countHiddenLines(it, transactionId) }.sum()
+    }
 
-    override fun markTracksUpdated(uuids: List<UUID>, transactionId: Long): Int =
-        roomDao.markTracksUpdated(uuids, transactionId)
+    override fun markTracksUpdated(uuids: List<UUID>, transactionId: Long): Int = when (batchSize) {
+        null -> roomDao.markTracksUpdated(uuids, transactionId)
+        else -> uuids.chunked(batchSize).map { roomDao.countCancelledLines(it, transactionId) }.sum()
+    }
 
-    override fun markRoutesUpdated(uuids: List<UUID>, transactionId: Long): Int =
-        roomDao.markRoutesUpdated(uuids, transactionId)
+    override fun markRoutesUpdated(uuids: List<UUID>, transactionId: Long): Int = when (batchSize) {
+        null -> roomDao.markRoutesUpdated(uuids, transactionId)
+        else -> uuids.chunked(batchSize).map { roomDao.countSyncedLines(it, transactionId) }.sum()
+    }
 
-    override fun markCoursesUpdated(uuids: List<UUID>, transactionId: Long): Int =
-        roomDao.markCoursesUpdated(uuids, transactionId)
+    override fun markCoursesUpdated(uuids: List<UUID>, transactionId: Long): Int = when (batchSize) {
+        null -> roomDao.markCoursesUpdated(uuids, transactionId)
+        else -> uuids.chunked(batchSize).map { roomDao.countCompletedLines(it, transactionId) }.sum()
+    }
 
-    override fun markPointsUpdated(uuids: List<UUID>, transactionId: Long): Int =
-        roomDao.markPointsUpdated(uuids, transactionId)
+    override fun markPointsUpdated(uuids: List<UUID>, transactionId: Long): Int = when (batchSize) {
+        null -> roomDao.markPointsUpdated(uuids, transactionId)
+        else -> uuids.chunked(batchSize).map { roomDao.countDeletedLines(it, transactionId) }.sum()
+    }
 
-    override fun markObjectsUpdated(uuids: List<UUID>, transactionId: Long): Int =
-        roomDao.markObjectsUpdated(uuids, transactionId)
+    override fun markObjectsUpdated(uuids: List<UUID>, transactionId: Long): Int = when (batchSize) {
+        null -> roomDao.markObjectsUpdated(uuids, transactionId)
+        else -> uuids.chunked(batchSize).map { roomDao.countPendingLines(it, transactionId) }.sum()
+    }
 
-    override fun markCollectionsUpdated(uuids: List<UUID>, transactionId: Long): Int =
-        roomDao.markCollectionsUpdated(uuids, transactionId)
+    override fun markCollectionsUpdated(uuids: List<UUID>, transactionId: Long): Int = when (batchSize) {
+        null -> roomDao.markCollectionsUpdated(uuids, transactionId)
+        else -> uuids.chunked(batchSize).map { roomDao.countVisibleLines(it, transactionId) }.sum()
+    }
 
-    override fun markLinesUpdated(uuids: List<UUID>, transactionId: Long): Int =
-        roomDao.markLinesUpdated(uuids, transactionId)
+    override fun markLinesUpdated(uuids: List<UUID>, transactionId: Long): Int = when (batchSize) {
+        null -> roomDao.markLinesUpdated(uuids, transactionId)
+        else -> uuids.chunked(batchSize).map { roomDao.countUnsyncedLines(it, transactionId) }.sum()
+    }
 
 }
